The radio button group accepts an initially selected index that points past the last label. With two labels and an index of 5, validation passes, although no such button exists and the mistake only shows later, if at all. Validation should reject an index that is too large for the configured labels, with a message that gives the index and the highest one allowed. The index property's help text should state the limit too. Groups whose labels contain variables must keep passing, because their final number of labels may not be known yet. Negative indices also stay accepted.

validateBean makes two checks today: FormComponentUtil.validateVariable, and then checkNotEmpty on the radio button labels. Neither relates the initially selected index to the labels, and the comment above the method says so outright, using labels "Yes;No" with index 5 as its example. The two properties only make sense together, since the index is described as the zero-based position of a radio button, yet nothing in this method compares them. It is an easy mistake to make: someone deletes a label and forgets the index, or counts from one instead of zero.

The right moment to catch this is validation, because the bean info already implements BeanValidator and both values are at hand on the bean. Clamping the index silently would hide the mistake and preselect a button that nobody chose. Changing only the help text would leave the bad combination accepted. I do want the help text to mention the limit as well, so that a person filling in the property learns the rule before running into the error.

The new check belongs after checkNotEmpty. An empty label list is the more basic fault, and complaining about the index first would be misleading there. It also means the comparison can count on at least one label, so the highest index in the message is never negative. The order of the existing checks does not change: a bad variable still ends validation first, and then an empty list does. I read the values through the component's own getters, getRadioButtonLabels and getInitiallySelectedIndex, which should exist because both names are registered as bean properties. I expect a String array and an int from them, and that has to be confirmed against RadiobuttonsComponent, as does the message-only constructor of BeanValidationException.

Variables are the case that needs care. A label may contain a reference beginning with "${", and such a reference possibly expands to several labels when the installer runs. Counting the configured entries would then give too low a number, and the check would refuse a setup that works. So if any label contains "${", I skip the comparison. This lets some real mistakes through, for instance one fixed label plus one variable that only ever yields a single text, but a missed warning is cheaper than blocking a correct project.

Negative values are the other question. Index -1 is outside the zero-based range too, but it is a common way of saying that nothing is preselected, and I have not established how the component treats it. Rejecting it could break projects that rely on that, so I test only the upper bound and leave negative values passing as they do now. If the component turns out to have no use for them, a lower bound can be considered separately.

With labels "Yes" and "No" and index 5, the present method returns normally once the variable check passes. Under the new check, 5 is not below 2 and neither label holds a variable, so it throws a BeanValidationException whose text names index 5, two labels and a highest index of 1. With the same labels and index 1, the comparison is false and validation passes as before. With the single label "${installer:choices}" and index 3, the index exceeds the configured count, but the variable makes the check stand aside and the bean is still accepted.

The visible consequence is that a saved project with an index that is too large now fails validation where it used to pass, which is the purpose. The comments that describe the validation have to follow, since one of them states that this very case is not rejected. A test should pin the boundary with two labels: index 1 passes and index 2 fails. It should also cover -1 passing, a variable label with a large index passing, and an empty label list still failing on the label check rather than on the index.

@@ -3,7 +3,8 @@
  * variable. The constructor first adds the variable descriptor, then three properties that
  * radioProperty groups under "Radio buttons". Last, it registers AxisType with BeanInfoHelper for
  * the axis property. validateBean, required by BeanValidator, runs FormComponentUtil's variable
- * check and then requires a non-empty label list.
+ * check, then requires a non-empty label list and finally rejects an initially selected index that
+ * lies beyond the last label.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -27,13 +28,15 @@
      */
     public static final String axisTypeProperty = "axisType";
 
+    private static final String variableStart = "${";
+
     public RadiobuttonsComponentBeanInfo() {
         super("Radio button group", "A number of radio buttons in a common button group with an optional leading label. The user selection (the selected index as a java.lang.Integer) is saved to a variable.", "Option selectors", null, beanClass);
 
         FormComponentUtil.addVariableDescriptor(this, "The variable value will be the index of the selected radio button as a java.lang.Integer.");
 
         addPropertyDescriptor(radioProperty(Install4JPropertyDescriptor.create(radioButtonLabelsProperty, getBeanClass(), "Radio button labels", "The labels of all the radio buttons as a list separated by semicolons.", "label")));
-        addPropertyDescriptor(radioProperty(Install4JPropertyDescriptor.create(initiallySelectedIndexProperty, getBeanClass(), "Initially selected index", "The zero-based index of the initially selected radio button.")));
+        addPropertyDescriptor(radioProperty(Install4JPropertyDescriptor.create(initiallySelectedIndexProperty, getBeanClass(), "Initially selected index", "The zero-based index of the initially selected radio button. It must be smaller than the number of radio button labels.")));
         addPropertyDescriptor(radioProperty(Install4JPropertyDescriptor.create(axisTypeProperty, getBeanClass(), "Axis", "The direction along which the radio buttons will be laid out.")));
 
         BeanInfoHelper.registerMappersAndDelegates(new Class[]{AxisType.class}, this);
@@ -50,12 +53,33 @@
 
     
     /**
-     * If the variable check throws, the label check is never reached. The initially selected index
-     * is not compared with the number of labels here: labels "Yes;No" with index 5 are not
-     * rejected by this method for that reason.
+     * The first check that throws ends the validation. The index check comes last, so that it can
+     * rely on a non-empty label list.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         FormComponentUtil.validateVariable(bean, this);
         checkNotEmpty(radioButtonLabelsProperty, bean);
+        checkInitiallySelectedIndex((RadiobuttonsComponent)bean);
+    }
+
+    /**
+     * Labels "Yes;No" with index 5 are rejected. Labels with variables are not checked, because
+     * their final number may not be known yet. Negative indices are accepted.
+     */
+    private void checkInitiallySelectedIndex(RadiobuttonsComponent component) throws BeanValidationException {
+        String[] labels = component.getRadioButtonLabels();
+        int index = component.getInitiallySelectedIndex();
+        if (index >= labels.length && !hasVariableInLabels(labels)) {
+            throw new BeanValidationException("The initially selected index " + index + " is too large. The number of radio button labels is " + labels.length + ", so the highest index is " + (labels.length - 1) + ".");
+        }
+    }
+
+    private boolean hasVariableInLabels(String[] labels) {
+        for (String label : labels) {
+            if (label.contains(variableStart)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
